The LAN DNS lookup only reads its answer correctly when the Python side returns JSON as a string. If getInfoDns answers with a dict, missing values reach the model as the word "None" or make the whole answer fail, and address objects arrive in their Python notation. If it answers with bytes, nothing is read at all. Make the lookup understand dict replies and UTF-8 JSON bytes too, with missing values treated as absent and address objects as plain addresses. String replies, None replies and unreadable replies must behave as they do now.

The lookup calls getInfoDns and hands callAttr.toString() straight to Gson. On a PyObject, toString gives what Python's str() gives. For a Python string that is the string itself, so JSON text arrives intact. For any other type it is Python's own notation, which resembles JSON for a dict and does not for bytes. The code therefore depends on the return type of a function in another language, and nothing in the Java lines states or enforces that.

The dict case is the more treacherous of the two, because it half works. Gson's fromJson on a string reads leniently: it accepts single quotes and unquoted words. Take a dict holding the key dns1 with the value None. Its text is {'dns1': None}, and Gson reads None as an unquoted word, so a text field in the model would hold the four letters "None" rather than nothing. If the field were numeric, the same word would raise a syntax exception, the catch would log it, and every other value in the reply would be lost with it.

Address objects suffer in a similar way. A dict that carries a value from Python's ipaddress module prints it as IPv4Address('192.168.0.1'), and the lenient reader takes that whole expression as the field's text. For DNS information that is an awkward result, since it looks like a successful lookup while carrying something no one can use as an address. Encoding the same dict properly, with str as the fallback for values JSON has no form for, gives {"dns1": "192.168.0.1"}. The None example likewise becomes {"dns1": null}, which Gson reads as absent.

Bytes fail more plainly. A reply of b'{"dns1": "192.168.0.1"}' turns into text that starts with the letter b and a quote, so Gson meets a bare word where it expects an object, throws, and the model stays null. Decoding the bytes as UTF-8 first yields the JSON the device presumably sent, and the existing parse can take it from there. I fix the encoding at UTF-8 rather than guess, since that is the usual encoding for JSON; bytes that are not valid UTF-8 fail to decode and land in the catch.

I could ask the Python module to always return a string, but this class is the one that assumes a text form, and it can settle the matter itself. I could also push every non-string reply through json.dumps, which looks simpler. That would hurt a reply object whose str() already produces JSON: the fallback would wrap that text in a JSON string and Gson would reject it. So only bytes and dict get special treatment, and everything else keeps the text it has now. Lists fall in that last group too, as the model is an object and a list cannot fill it whichever way it is written.

Recognising the type belongs on the Python side, through isinstance from builtins, because that also covers subclasses. An OrderedDict is a dict to isinstance, yet its printed form starts with its class name, which Gson cannot read as an object. Comparing type names in Java would miss it. The json module does the encoding, so quoting, escapes and booleans follow its rules rather than a set of string replacements of mine that would break on an apostrophe inside a value.

The None reply needs care. It comes back as a null PyObject, and today the toString call on it throws inside the try, is logged, and leaves the model null. I take the text of the reply before anything else in the conversion, so that same exception still arises at the same kind of call. The conversion itself runs inside the try as well: a dict with a key JSON cannot express, or bytes that do not decode, ends as a logged failure with a null model instead of a new exception for the caller.

The call to getInfoDns stays outside the try, so a Python exception raised there still reaches the caller. LanDnsCertFetch.kt constructs this class with ip, password, model and a null continuation, and that keeps compiling because the constructor does not change. The file's opening comment does need to follow, since what is guarded is now conversion as well as parsing.

A test should feed the same content as a string, as UTF-8 bytes and as a dict, and expect equal models from all three. It should add a dict with a None value and one with an IPv4Address, checking for an absent field and a plain address. Finally, None, malformed text and undecodable bytes should each leave the model null, while a getInfoDns that raises should still throw.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that gets LAN DNS info by calling getInfoDns in the Python module
  * appMobile.appCertLan with a device address, password and model, then parses the reply with Gson
- * into GetInfoDNSLanResponseModel. Only the parsing is guarded. Loading the module or making the
- * call can throw out of invokeSuspend, while a failed parse is logged and leaves the model null.
+ * into GetInfoDNSLanResponseModel. The reply may be JSON text, the same text as UTF-8 bytes, or a
+ * dict, which is encoded as JSON first. Only the conversion and parsing of the reply are guarded.
+ * Loading appMobile.appCertLan or making the call can throw out of invokeSuspend, while a reply that
+ * cannot be converted or parsed is logged and leaves the model null.
  * invoke runs the work through create and invokeSuspend without suspending, and the result is
  * returned through AppConfig.wrap.
  */
@@ -15,6 +17,7 @@
 
 import br.com.fenvedor.magictool.data.entity.response.GetInfoDNSLanResponseModel;
 
+import com.chaquo.python.Kwarg;
 import com.chaquo.python.PyObject;
 
 import com.google.gson.Gson;
@@ -29,6 +32,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class GetDnsLanInfoCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Encoding of a reply that arrives as bytes.
+    private static final String REPLY_ENCODING = "utf-8";
+
     public final String $ipAddress;
     public final String $model;
     public final String $password;
@@ -69,12 +75,38 @@
         PyObject callAttr = module.callAttr("getInfoDns", this.$ipAddress, this.$password, this.$model);
         try {
             // A None reply from Python gives a null PyObject, and the resulting toString exception
-            // lands in the same catch.
-            getInfoDNSLanResponseModel = new Gson().fromJson(callAttr.toString(), GetInfoDNSLanResponseModel.class);
+            // lands in the same catch. So does a reply that cannot be turned into JSON.
+            String json = replyToJson(callAttr);
+            getInfoDNSLanResponseModel = new Gson().fromJson(json, GetInfoDNSLanResponseModel.class);
         } catch (Exception e) {
             // The log carries the exception's message, and the model stays null.
             StringFormat.log("chegou --> ", e.getMessage(), "Error");
         }
         return AppConfig.wrap(getInfoDNSLanResponseModel);
     }
+
+    // Gives the JSON text of a reply. Bytes are decoded and a dict is encoded, since their own
+    // text is Python notation. Any other reply is taken as the text it prints.
+    private static String replyToJson(PyObject reply) {
+        // Comes first, so that a null reply throws here.
+        String text = reply.toString();
+        PyObject builtins = LogoutApi.getPython().getModule("builtins");
+        Intrinsics.checkNotNullExpressionValue(builtins, "getModule(...)");
+        if (isInstance(builtins, reply, "bytes")) {
+            return reply.callAttr("decode", REPLY_ENCODING).toString();
+        }
+        if (isInstance(builtins, reply, "dict")) {
+            PyObject jsonModule = LogoutApi.getPython().getModule("json");
+            Intrinsics.checkNotNullExpressionValue(jsonModule, "getModule(...)");
+            // Values JSON has no form for, such as address objects, are written with str().
+            Kwarg fallback = new Kwarg("default", builtins.get("str"));
+            return jsonModule.callAttr("dumps", reply, fallback).toString();
+        }
+        return text;
+    }
+
+    // Asks Python, so that subclasses such as OrderedDict count as well.
+    private static boolean isInstance(PyObject builtins, PyObject value, String typeName) {
+        return builtins.callAttr("isinstance", value, builtins.get(typeName)).toBoolean();
+    }
 }
